Typed text that reaches the 64-character limit can end in half of an emoji or other supplementary character, leaving a malformed string in the scoped value. Text at the limit should end on a whole character, while all other input is stored as it is today.

The input branch appends the characters it keeps to `sb`, hands the result to `V5.i_2.J` with 64, and puts what comes back into the scoped value. The name `truncate` suggests that `J` keeps at most that many leading characters, which I still have to confirm. The 64 counts Java chars, not whole characters, so a character stored as a surrogate pair can straddle the limit. Its high half is then kept and its low half lost, and an unpaired surrogate does not survive encoding to UTF-8 intact.

Take 63 letters A followed by one emoji, assuming the filter ignores none of them. `sb` holds 65 chars, with the high surrogate at index 63 and the low one at index 64. Today the stored text is the 63 letters plus a lone high surrogate. With the limit lowered to 63 for this case, the stored text is just the 63 letters. By contrast, 62 letters, an emoji and a B also make 65 chars, but the pair occupies indexes 62 and 63, so the limit stays 64 and only the B goes, as it does now.

I choose the limit before calling `J` rather than repairing its result, because `sb` still holds both sides of the boundary. Looking only at the last char of the result could not tell a pair cut by the limit from a stray surrogate that was typed that way. Counting code points instead would let some texts grow past 64 chars, which changes the limit itself, so I leave that alone.

The length check has to come first, since index 64 exists only when `sb` holds more than 64 chars. Shorter text and text of exactly 64 chars therefore still go through with 64. The opening comment states a fixed 64, so it needs to mention the lower value too. A test should pin down both examples above, plus a text of exactly 64 chars ending in a complete pair, which must be kept whole.

@@ -1,9 +1,10 @@
 /*
  * One callback type with two behaviours, chosen by kind, which each constructor fixes. Kind 0
  * takes typed text: it uppercases it with Locale.ROOT, drops each character that
- * CharFilter.isIgnored reports, passes the rest with 64 to V5.i_2.J and stores that result in the
- * scoped value. When flag is set and no privacy quote is busy, it also writes a copied state back
- * to the view model. The other kind treats the item as an effect scope, registers a back stack
+ * CharFilter.isIgnored reports, passes the rest to V5.i_2.J with 64, or with 63 when a surrogate
+ * pair straddles that limit, and stores that result in the scoped value. When flag is set and no
+ * privacy quote is busy, it also writes a copied state back to the view model.
+ * The other kind treats the item as an effect scope, registers a back stack
  * observer on the entry and returns a handle built from the entry and the observer.
  */
 package app.ui.sheet;
@@ -65,7 +66,14 @@
                             sb.append(charAt);
                         }
                     }
-                    String truncate = V5.i_2.J(sb.toString(), 64);
+                    // The limit counts chars, so a supplementary character can straddle it. Stop
+                    // one char earlier in that case, so that no lone high surrogate is stored.
+                    int limit = 64;
+                    if (sb.length() > limit
+                            && Character.isSurrogatePair(sb.charAt(limit - 1), sb.charAt(limit))) {
+                        limit--;
+                    }
+                    String truncate = V5.i_2.J(sb.toString(), limit);
                     ((ScopedValueDelegate) extra).setValue(HelpScreensKt.properties[0], truncate);
                     if (flag) {
                         a6.U_2 stateFlow = ((OrderViewModel) target).stateFlow;
